The repository table and path resolver tests only ever take the affirmative path. Every Add and Edit dialog is closed with OK, and every creation question is answered Yes. Nothing checks that backing out leaves things alone. A Cancel on the Add or Edit dialog could still insert or replace a row, fire a property event, or write into the caller's maps. A No to the creation question could still leave a folder on disk or a repository in the default group. The tests should drive the Cancel and No answers and show that location list, maps, events, disk and group stay as they were.

The table test opens the Add Repository dialog once and the Edit Repository dialog once. Each time the driver types a location and clicks OK. The resolver test asks for a missing folder with creation allowed and answers the question with Yes. These are the paths where something is supposed to happen. The paths where the user changes their mind have no coverage at all.

That matters because RepositoryTable works directly on collections the caller owns: the location list, the props and open maps, and the status map. It also reports each change as a property event. If the table added a row before knowing how the dialog closed, or fired AddRepository regardless, the caller's preference page would record a repository the user never accepted. The existing assertions can't catch that, because every dialog in the test is accepted.

The resolver has the same blind spot. The comment says it asks before creating a missing folder. The test only proves that Yes creates the folder, writes repository.config and registers it in the group. A resolver that made the directories first and asked afterwards, or that registered the location before the answer came back, would pass today.

For the table, I place a cancelled Add right after the two check clicks. At that point the state is known exactly. locs is [a, b]. The events list holds two entries, "OpenOrCloseRepository" and "OpenOrCloseRepository", from checking rows 0 and 1. That is also the head of the final expected list, which continues with "AddRepository". Driving the Add dialog with location c and Cancel, I assert three things. locs is still [a, b]. Neither props nor open has a key for c. The events list is still just those two entries. If Cancel were mishandled, the list would be [a, b, c] and the events would already carry an "AddRepository".

The cancelled Edit goes right after the real Edit. Then the table holds a, b, d with d still selected, as the following comment says ("d is at index 2"). I type c again and press Cancel, then assert that locs is [a, b, d]. If the cancel were honoured as an edit, d would be replaced by c and the list would read [a, b, c]. I don't add a separate event assertion here. The final assertEquals on the whole events list already leaves no room for a stray ChangeSpecialSettings. I extend the comment above that assertion so it says the cancelled Add and Edit contribute nothing.

Both cancelled dialogs need "type a location, press a button". The file already writes this inline twice, as a lambda that sets location(s) and clicks OK. I add a small static helper that takes the location and the button label and returns the Consumer<Shell>. The new lines then read as one clickInto call each. I leave the two existing OK lambdas alone, since rewriting them serves no purpose here. The helper uses only location, click and button, called exactly as the file calls them now.

I considered generalising expect so it could click a button other than OK. That would suit the resolver's question, which needs "No". But expect checks that the dialog text contains a given string, and the test has no message constant for the creation question. The Yes answer today is a bare lambda, q -> click(button(q, "Yes")). So the No answer mirrors it, with no text check I can't ground.

For the resolver, I declare a second fresh location, declined, as new File(folder(), "declined/rep"). It gets its own folder() so it cannot collide with fresh. I ask for it with the same arguments as the Yes case: creation allowed, dialogs on. That call goes through whileOpen with a driver that clicks No. The returned repository must be null, and wasCreated must be false. Neither declined nor its parent "declined" may exist on disk, and inGroup(declined.getPath()) must be null. The parent check is the sharper one. A resolver that called mkdirs before asking would leave the "declined" directory behind even if it then skipped repository.config.

I put the No case before the Yes case, right after the existing-repository check. The resolver's wasCreated is already false at that point, so the assertFalse on it does not depend on whether wasCreated resets between calls. Nothing in the lines I touch establishes that reset. The Yes case that follows still asserts wasCreated is true, so the order does not weaken that check.

One edge case needs care. With the last argument false, the resolver shows its failures in dialogs, as the errors test shows for a relative path. After a No, it probably just returns null without a further error dialog, since the user declined rather than something failing. That should be checked when this first runs. If it does show an error, whileOpen's driver would need to handle that second shell too. Nothing needs cleaning up for declined in the finally block: the assertions say it was never created and never registered, and calling remove on an unregistered location would only hide a failure.

Finally, the header comment at the top of the file describes what the tests cover. I add a sentence saying that cancelled Add and Edit dialogs and a declined creation question are checked to leave everything as it was. This keeps the summary true. No existing assertion is loosened or removed, and the helpers the other tests call keep their signatures.

@@ -4,8 +4,9 @@
  * property event and, for checked rows, reach the default group. A second test points secure
  * storage at a file of its own, as StoragePreferencePageTest does, to see Clear Credentials empty
  * it. RepositoryPathResolver is checked for existing, newly created and remote locations, and for
- * how it reports errors with and without dialogs. Fixtures and cleanup come from
- * AddRepositoryDialogTest.
+ * how it reports errors with and without dialogs. Backing out is checked too: Cancel on the Add and
+ * Edit dialogs and No to the creation question must leave the list, the maps, the events, the disk
+ * and the group as they were. Fixtures and cleanup come from AddRepositoryDialogTest.
  */
 package com.ibm.cic.common.ui.tests.repositories;
 
@@ -95,6 +96,14 @@
 		};
 	}
 
+	/** Types loc into the location field of an Add or Edit dialog and closes it with the labelled button. */
+	static Consumer<Shell> enter(String loc, String label) {
+		return s -> {
+			location(s).setText(loc);
+			click(button(s, label));
+		};
+	}
+
 	static boolean icon(Table table, int row, ImageDescriptor image) {
 		// This is an identity check, so it holds only if the label provider returns the same image
 		// for the same descriptor each time.
@@ -129,6 +138,12 @@
 			check(table, 1, true, expect("does not hold a repository"));
 			assertTrue(icon(table, 0, CommonImages.REP_UP) && icon(table, 1, CommonImages.REP_DOWN));
 			assertEquals(Arrays.asList("true", "false"), Arrays.asList(status.get(a), status.get(b)));
+			// Cancel on the Add dialog keeps the typed location out: the list and the maps are as
+			// they were, and the event list still holds only the two checks.
+			clickInto(button(shell, "Add Repository..."), enter(c, "Cancel"));
+			assertEquals(Arrays.asList(a, b), locs);
+			assertFalse(props.containsKey(c) || open.containsKey(c));
+			assertEquals(Arrays.asList("OpenOrCloseRepository", "OpenOrCloseRepository"), events);
 			clickInto(button(shell, "Add Repository..."), s -> {
 				location(s).setText(c);
 				click(button(s, "OK"));
@@ -139,6 +154,9 @@
 				location(s).setText(d);
 				click(button(s, "OK"));
 			});
+			// Cancel on the Edit dialog leaves the selected row alone, so d is not replaced by c.
+			clickInto(button(shell, "Edit Repository..."), enter(c, "Cancel"));
+			assertEquals(Arrays.asList(a, b, d), locs);
 			// d is at index 2. Up, Up, Down, Down, Up moves it 2→1→0→1→2→1, giving a, d, b, and
 			// each move must leave exactly one row selected.
 			table.setSelection(2);
@@ -153,7 +171,8 @@
 			// An added repository is opened straight away: open holds TRUE for d, and the event
 			// list has an OpenOrCloseRepository right after AddRepository.
 			assertEquals(Boolean.TRUE, open.get(d));
-			// The edit is reported as ChangeSpecialSettings.
+			// The edit is reported as ChangeSpecialSettings. The cancelled Add and Edit add
+			// nothing to the list.
 			assertEquals(Arrays.asList("OpenOrCloseRepository", "OpenOrCloseRepository", "AddRepository", "OpenOrCloseRepository",
 					"ChangeSpecialSettings", "MoveUp", "MoveUp", "MoveDown", "MoveDown", "MoveUp", "RemoveRepository"), events);
 			clickInto(button(shell, "Test Connections"), expect(Messages.TestConnectionResultDlg_connected));
@@ -216,7 +235,7 @@
 
 	@Test
 	public void resolverGivesExistingNewAndRemoteRepositories() throws IOException {
-		File existing = repo(null), fresh = new File(folder(), "new/rep");
+		File existing = repo(null), fresh = new File(folder(), "new/rep"), declined = new File(folder(), "declined/rep");
 		HttpServer server = serve(repo(null), new String[1]);
 		RepositoryPathResolver resolver = new RepositoryPathResolver(shell());
 		try {
@@ -224,6 +243,12 @@
 			// stays false.
 			assertEquals(existing.getPath(), resolver.getRepository(existing.getPath(), "Existing", false, false).getLocationStr());
 			assertFalse(resolver.wasCreated());
+			// Answering No to the creation question gives null, wasCreated stays false, and
+			// neither the folder nor its parent is made or registered.
+			assertNull(whileOpen(() -> resolver.getRepository(declined.getPath(), "New", true, false),
+					q -> click(button(q, "No"))));
+			assertFalse(resolver.wasCreated() || declined.getParentFile().exists());
+			assertNull(inGroup(declined.getPath()));
 			// For a missing folder with creation allowed, the resolver asks first. Yes creates the
 			// folder with its repository.config and registers it, and the returned object is the
 			// one the group holds.
